On tablets and in landscape, task cards can stretch across the whole window, leaving a row's content far apart and hard to follow. Keep cards to a readable 640 dp at most, centred in wide layouts, with phone layouts unchanged and the side areas still scrollable.

renderContent gives LazyColumn the full width and only the navigation bar insets as contentPadding. Nothing limits the width offered to an item, so in a 1280 dp wide area with no navigation bar at the side, a card can be 1280 dp wide. I want a 640 dp limit that depends on the space the list receives rather than on the screen, so that it also works if the list sits in one pane of a larger layout.

The shorter route is to constrain the LazyColumn itself with width modifiers. That would shrink the scrolling area too, and a drag starting beside the cards would do nothing. Instead, I keep the list at full width and turn the surplus into content padding, so the surface background still covers the sides and drags there still scroll. BoxWithConstraints supplies the available width, and propagateMinConstraints = true passes the incoming minimum size on to the list as before.

Each gutter is half of the width beyond 640 dp, and never negative. At 1280 dp that gives 320 dp per side and a 640 dp lane. At 411 dp the raw result is -114.5 dp, which becomes 0 dp, so the padding is just the navigation bar insets, as it is today. These insets need care when the bar is at the side: at 800 dp with a 48 dp bar, adding them to the 80 dp gutter would narrow and shift the cards. With union, the larger value wins on each side, so both sides stay at 80 dp. The bottom inset is kept because the gutter insets are zero there.

Just above the limit, a side bar can exceed the gutter. At 700 dp the gutter is 30 dp, so a 48 dp bar leaves a 622 dp lane slightly off centre, which I accept because the cards must clear the bar. The calculation also assumes a bounded width. A layout test should pin item widths at 411, 640 and 1280 dp, plus a drag that starts in the gutter.

@@ -18,11 +18,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -82,15 +84,26 @@
     private val onLongClick: (Task) -> Unit,
     private val onCreate: (LocalDate) -> Unit,
 ) {
-    @Composable
-    fun renderContent(scope: AnimatedVisibilityScope) {
-        val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
+    /**
+     * Cards stay at most 640 dp wide and centred. The gutters are content padding of a full-width
+     * list, so the surface background still fills them and a drag that starts there still scrolls.
+     */
+    @Composable
+    fun renderContent(scope: AnimatedVisibilityScope) = BoxWithConstraints(propagateMinConstraints = true) {
+        // Half of the width beyond 640 dp goes to each side, so 800 dp gives 80 dp gutters and
+        // anything up to 640 dp gives none.
+        val sideGutter = ((maxWidth - 640.dp) / 2).coerceAtLeast(0.dp)
+        // union takes the larger inset per side, so a navigation bar at the side overlaps the
+        // gutter instead of adding to it.
+        val listPadding = WindowInsets(left = sideGutter, right = sideGutter)
+            .union(WindowInsets.navigationBars)
+            .asPaddingValues()
         LazyColumn(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface)
                 .fillMaxWidth(),
             state = listState,
-            contentPadding = navigationBarsPadding,
+            contentPadding = listPadding,
         ) {
             buildTaskLazyList(this)
         }
